The push receiver builds its inbox messages and resolves notification images through long inline blocks that repeat themselves. Both the custom and admin paths build a message and set its id and action by hand. The custom path mixes the account check with a long run of field parsing. Image loading is one chain keyed on the bare numbers 1, 2 and 3, and it looks up the page activity's resources several times. The code should be reorganised so each step is stated once and the image kinds are named. Every payload must behave exactly as it does today.

Today `performAction` reads the action code. For code 0 it works out the account name, drops the message if a named account is no longer a native account, and then fills an `InboxMessage` field by field. Every other code creates a second `InboxMessage` in the else branch and sets the same two fields, id and action, by hand. The id parsing and the action assignment are written twice. The custom branch also holds the account resolution, the early return and ten setter lines in one body, so the method's real decision, custom versus admin, is hard to see.

`getBitmap` has the same problem. It is one if/else-if chain that compares `message.getImageType()` against the bare literals 1, 2 and 3, with the whole decoding logic for each kind written inline. The drawable branch calls `Mowbly.getPageActivity().getResources()` twice in two lines, and `getAbsoluteUrl` makes the same call again for the space name. Comments are the only thing that says what 1, 2 and 3 mean.

I want each step written once, and behaviour must not change at all. The subclasses of this receiver override `onReceive`, `performWipeAction` and `onWipeDataComplete`, and the anonymous subclass in the GCM service relies on the protected hooks. So `performAction`, `onCustomNotificationReceived`, `onAdminNotificationReceived` and their signatures stay exactly as they are. The new pieces are private helpers, so no subclass can collide with them or start depending on them.

For the message, I pull the shared part into a helper that creates the `InboxMessage`, parses "id" and sets the action. Both branches call it. The custom-only fields (account name, space, pack id, data, title, text, image path and the optional image type) move into a second helper that fills a message that already exists. The comments about which keys must be numeric and about "imt" being optional move with those lines, so they still sit next to the code they describe.

Ordering matters here. In the current custom branch, the account check runs before `Long.parseLong(data.getString("id"))`. Take a payload with "a" = "0", "u" = "u1" and no "id", where "u1" has been removed from the device. Today it returns quietly without parsing anything. If I built the common message first, the same payload would throw `NumberFormatException`. So the account resolution stays first, and the message is created only after it has passed.

I move the account resolution into its own helper. It returns the name to use, or null when the message should be dropped. It keeps the exact current logic. A missing "u" becomes `EnterpriseMowbly.AnonymousName`. The native-account lookup runs only when the name differs from the anonymous name. Null is returned only when that lookup finds nothing. I deliberately keep the `accountName.equals(...)` form rather than returning the anonymous name early. That way, even the odd case of a null anonymous name behaves as it does now instead of being quietly turned into a drop. `performAction` then reads as: resolve, return on null, build, fill, dispatch.

Within the custom path there is one small difference in order: the action is now set before the account name, where today it comes after. These are plain setters on a message object that is not yet shared with anyone, so this is probably invisible. The order of the parse calls that can throw is kept as id, then "s", then "p". A payload that is malformed today therefore fails at the same key with the same exception.

For images, I give the three kinds private constants for drawable, file and URL, with the values 1, 2 and 3. I keep the comparison as `==` against those constants rather than a switch. I do not want to rely on the exact return type of `getImageType()`, and a plain equality test works for it whatever it is. It also keeps the current behaviour if the getter returns a boxed null: the unboxing throws `NullPointerException`, which the existing catch turns into a null bitmap.

The drawable branch becomes a helper. It strips the text from the last dot onwards and fetches the page activity's resources once, using them for both `getIdentifier` and `decodeResource`. The URL branch becomes a helper that declares `IOException`, so the existing `MalformedURLException` and `IOException` catches in `getBitmap` still apply unchanged. The StrictMode calls move into that helper, so the `@SuppressLint("NewApi")` and `@TargetApi(Build.VERSION_CODES.GINGERBREAD)` annotations move with them onto the method that actually uses that API. The file branch is short enough to stay inline as a single return through `getAbsoluteUrl`.

A small resource accessor replaces the repeated `Mowbly.getPageActivity().getResources()` calls in the drawable helper and in `getAbsoluteUrl`. It needs an import of `android.content.res.Resources`. `getAbsoluteUrl` otherwise keeps its exact path arithmetic.

Two examples show the behaviour is unchanged. Take "imt" = "1" and "imp" = "a.b.png". Before and after, the drawable looked up is "a.b", because `indexOf(".")` is 1, which is greater than 0, and the cut happens at `lastIndexOf(".")`, which is 3. Take "imp" = ".png" with type 1. `indexOf` is 0, so the name is not cut and ".png" is looked up as it stands, both today and afterwards. For a missing "imp", type 1 still throws `NullPointerException` and type 3 `MalformedURLException` inside the try, and the caught exception still yields a null bitmap. The notification then shows as text only.

On the admin side, a payload with "a" = "2" and "id" = "7" gives a message with id 7 and action 2, passed to `onAdminNotificationReceived`, with no wipe started, both before and after. With "a" = "1" the message has action 1 and the wipe task still runs. The unknown-type image case also still ends in null: any image type other than 1, 2 or 3 falls through to the final return.

A test should pin down three things. First, a custom payload for a disconnected account returns without touching "id". Second, custom and admin messages carry the same id and action they do today, and the custom one carries every field. Third, `getBitmap` returns null for an unknown type and for a type 1 or type 3 message with no path. A case that strips "a.b.png" to "a.b" guards the drawable name rule.

@@ -17,6 +17,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
@@ -51,6 +52,9 @@
 
 	public final static int ACTION_CUSTOM = 0;
 	public final static int ACTION_WIPE = 1;
+	private static final int IMAGE_TYPE_DRAWABLE = 1;
+	private static final int IMAGE_TYPE_FILE = 2;
+	private static final int IMAGE_TYPE_URL = 3;
 	private int pushid = 1;
 	@Override
 	/**
@@ -102,44 +106,66 @@
 			return;
 		}
 		int actionId = Integer.parseInt(action);    	
-		String accountName = null;
 
 		// Any code other than 0 takes the admin branch, including 1 (wipe) and unknown codes.
 		if (actionId == ACTION_CUSTOM) {
-			accountName = data.getString("u");
+			// Do not notify if the user account has been disconnected. The account is checked
+			// before any other key is parsed.
+			String accountName = resolveConnectedAccountName(data);
 			if (accountName == null) {
-				accountName = EnterpriseMowbly.AnonymousName;
-			}
-			// Do not notify if the user account has been disconnected.
-			if (!accountName.equals(EnterpriseMowbly.AnonymousName)) {
-				Account account = EnterpriseMowbly.getUserAccountManager().getNativeAccountByName(accountName);      
-				if (account == null) {
-					return;
-				} 
-			}
-
-			InboxMessage storemsg = new InboxMessage();
-			// id, s and p must be numeric strings, since a missing one makes the parse throw; d,
-			// t, m and imp may be null.
-			storemsg.setId(Long.parseLong(data.getString("id")));
-			storemsg.setAccountName(accountName);			
-			storemsg.setAction(actionId);
-			storemsg.setSpace(Integer.parseInt(data.getString("s")));
-			storemsg.setPackId(Long.parseLong(data.getString("p")));
-			storemsg.setData(data.getString("d"));
-			storemsg.setTitle(data.getString("t"));
-			storemsg.setMessage(data.getString("m"));
-			storemsg.setImagePath(data.getString("imp"));
-			// imt is optional; when it is absent, the image type is not set here.
-			if(data.getString("imt") !=null)
-				storemsg.setImageType(Integer.parseInt(data.getString("imt")));
+				return;
+			}
+			InboxMessage storemsg = createMessage(data, actionId);
+			fillCustomMessage(storemsg, accountName, data);
 			onCustomNotificationReceived(context,storemsg);
 		}else{
-			InboxMessage storemsg = new InboxMessage();
-			storemsg.setId(Long.parseLong(data.getString("id")));     					
-			storemsg.setAction(actionId);
-			onAdminNotificationReceived(context,storemsg, data);
-		}
+			onAdminNotificationReceived(context,createMessage(data, actionId), data);
+		}
+	}
+
+	/**
+	 * Returns the account named by "u", or the anonymous name when "u" is absent. Returns null
+	 * when a named account is no longer a native account.
+	 */
+	private String resolveConnectedAccountName(Bundle data) {
+		String accountName = data.getString("u");
+		if (accountName == null) {
+			accountName = EnterpriseMowbly.AnonymousName;
+		}
+		if (!accountName.equals(EnterpriseMowbly.AnonymousName)
+				&& EnterpriseMowbly.getUserAccountManager().getNativeAccountByName(accountName) == null) {
+			return null;
+		}
+		return accountName;
+	}
+
+	/**
+	 * Creates a message with the inbox id and action common to every notification. The id must
+	 * be a numeric string, since a missing one makes the parse throw.
+	 */
+	private InboxMessage createMessage(Bundle data, int actionId) {
+		InboxMessage storemsg = new InboxMessage();
+		storemsg.setId(Long.parseLong(data.getString("id")));
+		storemsg.setAction(actionId);
+		return storemsg;
+	}
+
+	/**
+	 * Fills the fields only custom messages carry.
+	 */
+	private void fillCustomMessage(InboxMessage storemsg, String accountName, Bundle data) {
+		// s and p must be numeric strings, since a missing one makes the parse throw; d, t, m and
+		// imp may be null.
+		storemsg.setAccountName(accountName);
+		storemsg.setSpace(Integer.parseInt(data.getString("s")));
+		storemsg.setPackId(Long.parseLong(data.getString("p")));
+		storemsg.setData(data.getString("d"));
+		storemsg.setTitle(data.getString("t"));
+		storemsg.setMessage(data.getString("m"));
+		storemsg.setImagePath(data.getString("imp"));
+		// imt is optional; when it is absent, the image type is not set here.
+		if(data.getString("imt") !=null)
+			storemsg.setImageType(Integer.parseInt(data.getString("imt")));
 	}
 
 
@@ -299,34 +325,17 @@
 		notificationManager.notify((int) message.getId(), mBuilder.build());
 	}
 
-	@SuppressLint("NewApi")
-	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
 	private Bitmap getBitmap(InboxMessage message){
 		try{
-			Bitmap bitmapImage = null;
-			// Type 1 names a drawable, with the text from the last dot on removed, so "a.b.png"
-			// looks up "a.b".
-			if(message.getImageType() == 1){
-				String imagePath = message.getImagePath();
-				String bitmapPath = imagePath;
-				if(imagePath.indexOf(".")>0){
-					bitmapPath = imagePath.substring(0,imagePath.lastIndexOf("."));
-				}
-				int bitmapResourceId = Mowbly.getPageActivity().getResources().getIdentifier(bitmapPath, "drawable", PageActivity.packageName);
-				bitmapImage = BitmapFactory.decodeResource(Mowbly.getPageActivity().getResources(),bitmapResourceId);
-
-			}else if(message.getImageType() == 2){
-				// Type 2 is a file path, resolved under the app directory when it starts with "/".
-				String imagePath = getAbsoluteUrl(message);
-				bitmapImage = BitmapFactory.decodeFile(imagePath);
-			}else if(message.getImageType() == 3){
-				// Type 3 downloads the image from the URL in imp on the task's worker thread.
-				StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-				StrictMode.setThreadPolicy(policy);
-				URL url = new URL(message.getImagePath());
-				bitmapImage = BitmapFactory.decodeStream((InputStream)url.getContent());
-			}
-			return bitmapImage;
+			if(message.getImageType() == IMAGE_TYPE_DRAWABLE){
+				return decodeDrawableImage(message.getImagePath());
+			}else if(message.getImageType() == IMAGE_TYPE_FILE){
+				// A file path is resolved under the app directory when it starts with "/".
+				return BitmapFactory.decodeFile(getAbsoluteUrl(message));
+			}else if(message.getImageType() == IMAGE_TYPE_URL){
+				return decodeUrlImage(message.getImagePath());
+			}
+			return null;
 		}catch(MalformedURLException ex){
 			ex.printStackTrace();
 		}catch(IOException ex ){
@@ -338,6 +347,35 @@
 	}
 
 	/**
+	 * Names a drawable, with the text from the last dot on removed, so "a.b.png" looks up "a.b".
+	 */
+	private Bitmap decodeDrawableImage(String imagePath){
+		String bitmapPath = imagePath;
+		if(imagePath.indexOf(".")>0){
+			bitmapPath = imagePath.substring(0,imagePath.lastIndexOf("."));
+		}
+		Resources resources = getPageResources();
+		int bitmapResourceId = resources.getIdentifier(bitmapPath, "drawable", PageActivity.packageName);
+		return BitmapFactory.decodeResource(resources,bitmapResourceId);
+	}
+
+	/**
+	 * Downloads the image from the URL in imp on the task's worker thread.
+	 */
+	@SuppressLint("NewApi")
+	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
+	private Bitmap decodeUrlImage(String imagePath) throws IOException {
+		StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
+		StrictMode.setThreadPolicy(policy);
+		URL url = new URL(imagePath);
+		return BitmapFactory.decodeStream((InputStream)url.getContent());
+	}
+
+	private Resources getPageResources(){
+		return Mowbly.getPageActivity().getResources();
+	}
+
+	/**
 	 * A path starting with "/" is placed under <appDir>/<account>/<space>, so "/img/a.png" for
 	 * account "u1" becomes "<appDir>/u1/<space>/img/a.png". Any other path is returned unchanged.
 	 */
@@ -345,7 +383,7 @@
 		String imagePath = message.getImagePath();
 		if(imagePath.startsWith("/")){
 			String rootDir = Mowbly.getFileService().getAppDir().getAbsolutePath();
-			String spaceName = Mowbly.getPageActivity().getResources().getString(R.string.space);
+			String spaceName = getPageResources().getString(R.string.space);
 			imagePath = rootDir + "/"+message.getAccountName() +"/"+ spaceName + imagePath;
 		}
 		return imagePath;
